The soft keyboard and login helpers each spell out the same mechanics. Both ways of hiding the keyboard build the same input method call, differing only in which context and view they use. The login state is read from the app configuration in two separate places: once to decide how push aliases are updated, and once to tell screens whether a login is needed. Each of these should live in one place, so that a later change to how the keyboard is hidden or how the login state is read touches one spot. Every caller must keep getting exactly what it gets today.

The two `hideKeyboard` overloads end in the same statement shape. Each fetches the `InputMethodManager` through `inputMethodManager(...)` and calls `hideSoftInputFromWindow` with a view's window token and flag 0. The `Activity` overload takes the view from `getCurrentFocus()` and does nothing when that is null. The `View` overload uses the view it is given and looks the manager up through `view.getContext()`. Only the context and the view differ; the call and its flag are written out twice.

The login state has the same problem. `refresh` reads `AppConfig2.getInstance().isLoggedIn()` to choose between `bindAlias` and `unbindAlias`. `isLoginRequired` reads the same expression and negates it. Both questions are "is someone logged in right now", but nothing ties them together. If the way that flag is obtained ever changes, the two answers could drift apart. A screen could then be told no login is needed while the push alias is being unbound, or the reverse.

For the keyboard, the obvious shortcut is to have the `Activity` overload call `hideKeyboard(focus)`. I am not taking it, because it quietly changes which context supplies the manager. Today the activity itself is used. With the shortcut it would be the focused view's context, which may be a themed wrapper around the activity. That most likely resolves to the same manager, but it is a difference, and this is meant to be a pure refactor. Instead I add a private `hideSoftInput(Context context, View view)` that holds the one call. The `Activity` overload passes `activity` and `focus`, and the `View` overload passes `view.getContext()` and `view`. Each overload keeps exactly the context it uses now.

The null check on the focused view stays in the `Activity` overload, together with its comment about the missing window token. I don't move the check into the helper. The `View` overload has never accepted a null view: `view.getContext()` would already fail on one. Adding leniency there is a behaviour change and not part of this task. So the helper assumes a non-null view, and each caller keeps the guard it has today.

For the login state I add a private `isLoggedIn()` that returns `AppConfig2.getInstance().isLoggedIn()`. `refresh` branches on it, and `isLoginRequired` returns its negation. I considered making `isLoginRequired` the shared primitive and having `refresh` test `!isLoginRequired(context)`. It reads worse in `refresh`, whose comment talks about binding "while logged in". It would also route an internal decision through a public method that takes a context it ignores. A plain private predicate says what both callers mean.

In `refresh` I also thought about pulling `account.getCustomId()` into a local, since both branches pass it. I leave both calls as they are. The type of the custom id is defined elsewhere, and guessing it for a local would tie this class to a detail it doesn't need. The method's comment already says the same id is the alias either way, and that stays true. The early return for a missing account or a missing push module is untouched, so a null `account` still never reaches the branch.

The public signatures do not move. `hideKeyboard(Activity)`, `hideKeyboard(View)`, `closeActivity`, `refresh`, `isLoginRequired` and `startLogin` keep their names, parameters and results. Screens call `hideKeyboard(this)` from activities and `hideKeyboard(getActivity())` from a fragment. The mine fragments call `refresh` with the application instance, and the coupons screen calls `isLoginRequired(context)` before `startLogin`. All of them compile as before and observe the same effects. `closeActivity` still goes through the `Activity` overload, so it still hides the keyboard only when something has focus, then finishes.

Two examples. First, an activity whose focused view is an edit text: the manager still comes from the activity and the token from that view, with flag 0. With no focused view, both versions return without touching the manager. Second, take `refresh` with a stored account and the login flag true. The old branch test evaluates the flag to true and calls `bindAlias(context, account.getCustomId())`. The new test gets true from `isLoggedIn()` and makes the same call. With the flag false, both versions call `unbindAlias` with the same id. `isLoginRequired` then returns true from both, because `!false` is true either way.

A test should pin down the pairing that this change makes explicit. `isLoginRequired` must always be the negation of the state that `refresh` acts on. With the flag set, `isLoginRequired` should return false and `refresh` should bind the alias. With it cleared, the first should return true and the second should unbind. For the keyboard, a test with a mocked manager should check two things. The `Activity` overload hides with the focused view's token and never calls the manager when focus is null. The `View` overload hides with the given view's token.

Both helpers go next to `inputMethodManager`, which already collects the class's private mechanics. Each gets a short doc comment in the style of the public methods. I leave `showKeyboard` and `fixInputMethodMemoryLeak` alone. The first already reaches the manager through the shared lookup and has no duplicate. The second has no counterpart to merge with, and changing it would go beyond this cleanup.

@@ -24,7 +24,7 @@
         // With no focused view there is no window token to pass, so nothing is hidden.
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            inputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideSoftInput(activity, focus);
         }
     }
 
@@ -32,7 +32,7 @@
      * Hides the soft keyboard that the view's window shows.
      */
     public static void hideKeyboard(View view) {
-        inputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(view.getContext(), view);
     }
 
     /**
@@ -83,7 +83,7 @@
         }
         // The stored account's custom id is the alias either way: it is bound while logged in and
         // unbound once the login flag is gone.
-        if (AppConfig2.getInstance().isLoggedIn()) {
+        if (isLoggedIn()) {
             pushTaskService.bindAlias(context, account.getCustomId());
         } else {
             pushTaskService.unbindAlias(context, account.getCustomId());
@@ -94,7 +94,7 @@
      * True while nobody is logged in on this device.
      */
     public static boolean isLoginRequired(Context context) {
-        return !AppConfig2.getInstance().isLoggedIn();
+        return !isLoggedIn();
     }
 
     /**
@@ -104,6 +104,21 @@
         ARouter.getInstance().build(RouterPaths.PATH_USER_LOGIN).navigation(activity);
     }
 
+    /**
+     * Hides the soft keyboard shown for the window the view is attached to, through the input
+     * method manager of the given context.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether someone is logged in on this device; the one place that reads the login flag.
+     */
+    private static boolean isLoggedIn() {
+        return AppConfig2.getInstance().isLoggedIn();
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
